A page only places its pickers for the first size it gets. After that the pickers are forgotten, so if the page is later measured at another width, the picker views keep their old positions and sizes. This happens when the reader's width changes, for example on rotation or a window resize. Hot spots and other pickers then no longer sit over the parts of the page image they belong to.

Each new page size should lay the pickers out again for that size. A hot spot that has been shown or hidden since the page was built should keep that state.

Today `setPickers` stores the page's pickers and the factory. The first `onSizeChanged` with a non-zero width asks `factory.createPositionedPickerView` for a view per picker, using that width and height. It adds each view and records a `PickerEntry` in `pickerViews`, then sets `pickers = null`. Every later size change returns at once on `pickers == null`. The positions are therefore computed exactly once, for whatever size the frame had first. The height comes from `onMeasure` as width times `aspect`, so both dimensions change together whenever the width does.

Take a page with `aspect` 1.5 that is first measured 1080 wide, so 1620 high. Its picker views are positioned for 1080 by 1620. If the reader is later 720 wide, the frame becomes 720 by 1080 and the image shrinks with it through `FIT_XY`. The pickers stay where the 1080-wide layout put them, so most of them end up offset from the image or outside the frame. With the new lines, the second `onSizeChanged` removes the old views and asks the factory again with 720 and 1080. The pickers then track the image.

The cause is the one-shot design, so the fix is to keep the pickers instead of dropping them and rebuild on every size change. One alternative is to move the existing views by scaling their layout params. That would mean guessing how the factory positions each kind of picker, which this class does not know. Asking the factory again with the new width and height keeps all positioning knowledge where it already is.

Rebuilding needs the old views to take out of the frame. I only know `PickerEntry` through its constructor, and I don't want to depend on its fields. So I keep a private list of the views I made, in the same order as `pickerViews`. Where the factory returned null, that list holds null too. A small helper walks this list, removes each view with `removeView`, and clears both lists. The existing code already calls `addView` from `onSizeChanged` and then measures explicitly so the current layout pass places the new children. Removing in the same place follows that pattern, and the explicit `measure` and the `HotSpotUtils.updateHotSpots` call stay as they are.

Visibility is the subtle part. The initial visibility comes from `picker.IsHotSpot && !picker.isHotSpotVisible`. However, the scroll view probably changes hot spot visibility later, since it calls `HotSpotUtils.updateHotSpots` on the page itself and iterates `pageView.pickerViews`. If a rebuild reapplied the picker defaults, a hot spot the user had revealed would vanish on rotation. So the helper returns the visibility each old view had, with -1 where there was no view. The rebuild uses that value when it has one and falls back to the picker default otherwise. On the first build the list is empty, so every picker gets its default exactly as it does today.

The list `pickerViews` stays the same final object. It is cleared and refilled, never replaced, so the scroll view's `pageView.pickerViews` reference keeps working. Its entries are new objects after a resize, though. Any code that holds an old entry or an old view across a size change would be looking at a detached view. That is probably not the case, since the caller reads the list fresh when it loops, but it still has to be checked. The early return for `w == 0` stays, so a collapsed frame neither builds nor tears down its pickers. The last real layout remains in place until a usable size arrives. The javadoc on `setPickers` says the views are made once the page has its size, so I extend it to say they are made again at each new size.

A test should size a page with one visible picker and one hidden hot spot at 1080 wide, then resize it to 720. It should check that the frame still has exactly the image plus two picker children, not four. It should check that `pickerViews` still has two entries and that the factory was called with 720 and 1080 the second time. It should also make the hidden hot spot visible before the resize and check that it is still visible afterwards. A picker for which the factory returns null should keep its null entry through both builds without shifting the visibility of the pickers after it.

Nothing changes for callers that only ever see one size. The first build creates the same views with the same visibility in the same order, then measures and updates hot spots as before.

@@ -24,6 +24,8 @@
     public float aspect = 1f;
     private ArrayList<Picker> pickers;
     private PickerViewFactory factory;
+    /** The views made for the pickers, in the order of pickerViews; null where the factory made none. */
+    private final ArrayList<View> madeViews = new ArrayList<>();
 
     public PickerPageView(Context context) {
         super(context);
@@ -33,7 +35,8 @@
     }
 
     /**
-     * The picker views are made once the page has its size; hidden hot spots start invisible.
+     * The picker views are made once the page has its size and made again at each new size;
+     * hidden hot spots start invisible, and a rebuilt view keeps the visibility its former view had.
      */
     public void setPickers(ArrayList<Picker> pagePickers, PickerViewFactory pickerViewFactory) {
         pickers = pagePickers;
@@ -52,17 +55,39 @@
         if (pickers == null || w == 0) {
             return;
         }
-        for (Picker picker : pickers) {
+        ArrayList<Integer> visibilities = removePickerViews();
+        for (int i = 0; i < pickers.size(); i++) {
+            Picker picker = pickers.get(i);
             View view = factory.createPositionedPickerView(picker, w, h, 0, 0, false, OrientationResolver.Orientation.PORTRAIT);
             if (view != null) {
-                view.setVisibility(picker.IsHotSpot && !picker.isHotSpotVisible ? INVISIBLE : VISIBLE);
+                int kept = i < visibilities.size() ? visibilities.get(i) : -1;
+                view.setVisibility(kept >= 0 ? kept : (picker.IsHotSpot && !picker.isHotSpotVisible ? INVISIBLE : VISIBLE));
                 addView(view);
             }
+            madeViews.add(view);
             pickerViews.add(new PickerEntry(picker, view));
         }
-        pickers = null;
         // added inside a layout pass: measured here so that this pass places them
         measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         HotSpotUtils.updateHotSpots(this, pickerViews);
     }
+
+    /**
+     * Takes the picker views out of the frame and empties pickerViews.
+     * Returns the visibility each view had, in picker order, with -1 where no view was made.
+     */
+    private ArrayList<Integer> removePickerViews() {
+        ArrayList<Integer> visibilities = new ArrayList<>();
+        for (View view : madeViews) {
+            if (view == null) {
+                visibilities.add(-1);
+            } else {
+                visibilities.add(view.getVisibility());
+                removeView(view);
+            }
+        }
+        madeViews.clear();
+        pickerViews.clear();
+        return visibilities;
+    }
 }
